Pushes that carry an image look wrong in the notification shade. A "BigPict" push shows nothing of its picture until the user expands it. Other image pushes hand the full downloaded image to the notification as its large icon, whatever its size. The collapsed notification should show a properly sized thumbnail, and the expanded big picture should not also show that same image as an icon.

When an intent's extras carry SMD_GRAPH_NOTIFICATION, onReceive downloads the image and decodes it into iBmp. If Type is exactly "BigPict", iBmp becomes the bigPicture of a BigPictureStyle and the "message" extra becomes its summary text. Nothing sets a large icon on that path, so the collapsed notification has no preview of the picture. In the other branch, iBmp goes straight to builder.setLargeIcon at whatever resolution the server sent. That can be a photo many times the size of the icon slot, and the notification has to keep and shrink it.

I want the image to look right in both states. For BigPict, the builder also gets the image as its large icon, so the collapsed row shows a thumbnail. The style then calls bigLargeIcon with a null Bitmap, which keeps the icon out of the expanded view, where the big picture already fills the space. In both branches, the large icon goes through a new private helper. The helper scales the bitmap down to the platform's notification_large_icon_width and notification_large_icon_height and keeps its aspect ratio. The big picture itself stays at full size, because the expanded view shows it large. I read the dimensions through context.getResources() inside the helper, so no new import is needed. The null in bigLargeIcon is cast to Bitmap so the call resolves to a single overload.

Edge cases. BitmapFactory.decodeStream can return null. Today that null reaches setLargeIcon or bigPicture without failing. The helper returns null for a null source, so it adds no exception and behaves the same as before. An image already within both limits is returned unchanged, so small icons are never scaled up. Very thin images are kept to at least one pixel per side, so createScaledBitmap never gets a zero dimension. Everything still runs inside the existing try, and any failure is still only logged while the notification is posted anyway. The builder from defaultNotificationBuilder probably sets no large icon of its own, but that still has to be checked, because the BigPict path now overrides whatever it sets there. A test should cover three things: a BigPict push gets both a bigPicture and a large icon no larger than the platform size; a plain image push gets a scaled large icon; and a push without the image key, like a message-only intent, is untouched.

For example, take a 1024×512 image with Type "Icon", on a device where both icon dimensions resolve to 128 pixels. Today the large icon is the full 1024×512 bitmap. With the helper, the scale is min(128/1024, 128/512) = 0.125, so the icon becomes 128×64. A 96×96 image stays 96×96. The same 1024×512 image sent with Type "BigPict" today gives a collapsed notification with no picture. With the helper, it shows a 128×64 thumbnail when collapsed and the full 1024×512 picture, with no duplicate icon, when expanded.

The notification id, the PendingIntent, the preference check and the extras-null path stay as they are. A message-only intent never reaches the image code, so callers that send only text see the same notification as before.

@@ -91,10 +91,14 @@
                         if ((type != null) && (BigPict.equals(type))) {
                             NotificationCompat.BigPictureStyle bigPicStyle =  new NotificationCompat.BigPictureStyle(builder);
                             builder.setStyle(bigPicStyle.bigPicture(iBmp));
+                            // The collapsed view shows a thumbnail of the picture; the expanded
+                            // view hides it so the picture is not shown twice.
+                            builder.setLargeIcon(scaleToLargeIcon(context, iBmp));
+                            bigPicStyle.bigLargeIcon((Bitmap) null);
                             String bigText = extras.getString("message");
                             builder.setStyle(bigPicStyle.setSummaryText(bigText));
                         } else {
-                            builder.setLargeIcon(iBmp);
+                            builder.setLargeIcon(scaleToLargeIcon(context, iBmp));
                         }
                         istream.close();
                     } catch (Exception ex) {
@@ -129,6 +133,28 @@
         );
     }
 
+    /**
+     * Shrinks a downloaded image to the platform's notification large icon size, keeping its
+     * aspect ratio. Images already within that size, and a failed decode (null), are returned
+     * unchanged.
+     */
+    private Bitmap scaleToLargeIcon(final Context context, final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private boolean isNotificationEnable(Context context) {
         boolean flag;
         try {
